The login screen decides whether the saved Facebook token is usable only once, when the fragment is created, and keeps that answer for as long as the fragment lives. If the token expires or is cleared while the screen is open, tapping the Facebook button still tries to use it, and the user is never offered a fresh Facebook login from that screen. A tap should go by the token's state at that moment: reuse it if it is still valid, otherwise run the normal Facebook login through to the end. VK and phone sign-in stay as they are.

The cause is that isFbTokenValid is a stored Boolean, assigned in the init block from AccessToken.getCurrentAccessToken(). Two places depend on it. onViewAvailable uses it to choose between logging a message and registering the Facebook callback, and onClick uses it to choose between getFacebookUserInfo and LoginManager. The value is true only if a token exists and isExpired is false, but it describes construction time, while the tap may come much later. The fragment can stay on the back stack or sit in the background in between.

Suppose a token expires at 12:00, the fragment is constructed at 11:58 and the user taps at 12:05. Under the present lines the flag is true, so onClick calls getFacebookUserInfo, which picks up the expired token as the current one. The request probably fails, and every later tap takes the same branch, because nothing reassigns the flag. If the token has been cleared instead, getCurrentAccessToken() returns null inside getFacebookUserInfo, which probably ends in a crash as soon as the token is used. With the check made at the tap, both cases give false, and onClick calls logInWithReadPermissions.

The smallest correct step is to keep the name isFbTokenValid and turn it into a property with a getter that performs the same two-part check on each access. The condition itself is right, only its timing is wrong, so I do not touch it. The init block then has no purpose and goes away. I prefer this to refreshing a stored flag when the view appears, because that would only shorten the stale period: a token can also expire while the view is already on screen.

Changing the flag alone is not enough. The callback is registered only in the else branch of onViewAvailable, so a fragment whose token was valid when the view was created has no callback. If that token then expired, the tap would correctly open LoginManager, but no onSuccess would call getFacebookUserInfo afterwards, and the user would complete the Facebook dialog without being signed in. Registration therefore has to happen every time, whatever the token's state is. The log message about an existing login stays behind its own check.

Registering while a valid token exists does no harm, since the callback only reacts to results of a login started through LoginManager. When the view is created again, the same facebookCallbackManager is used, and the new registration should simply replace the earlier one. I put the call inside with(LoginManager.getInstance()), so the callback object keeps its place in a block, and onCancel and onError behave as before. An alternative is to register inside onClick just before launching the login, but then a result delivered to a recreated fragment would find no callback.

There is one visible consequence in the opposite direction. Take a fragment constructed with no token: the user logs in through LoginManager, which stores a valid token, and then comes back to this screen without having finished signing up. Today a second tap opens LoginManager again, because the flag is still false. Afterwards the second tap goes straight to getFacebookUserInfo. This matches how a token that was valid from the start is already treated, and it spares the user a redundant dialog. It also means that such a tap no longer asks again for permissions the user declined the first time, which I accept for consistency.

Several comments describe the old timing: the file header, the notes on the callback manager and the flag, the one above the check in onClick, and the one in getFacebookUserInfo that refers to init. They have to be corrected along with the code. The public surface does not move, so the many screens that call LoginFragment.newInstance() are unaffected.

A test should construct the fragment with a valid token, replace it with an expired one, tap the Facebook button and expect a LoginManager login whose success reaches getFacebookUserInfo. A second case should do the same with the token set to null. A third should keep the token valid and confirm that the tap still skips LoginManager. A last case should start without a token, store a valid one after the view exists, and expect the tap to reuse it.

@@ -1,7 +1,7 @@
 /*
  * Runs the login screen, which offers phone, Facebook and VK sign-in and turns a provider token
  * plus profile into a LoginInfoContainer for the backend. Facebook either reuses a token that was
- * valid when the fragment was built or goes through LoginManager, whose result comes back through
+ * valid at the moment of the tap or goes through LoginManager, whose result comes back through
  * onActivityResult and the registered callback; VK goes through VKAuthDialog and returns under its
  * own request code. Both paths fetch the provider profile, build the container and hand it to
  * login, which finishes the screen on success and opens sign-up on a 401. While a provider is busy
@@ -111,28 +111,26 @@
         get() = R.anim.screen_exit_none_swipe
 
     /**
-     * Created on first use, either by registerCallback in onViewAvailable or by onActivityResult,
-     * so the manager exists even when no callback was registered.
+     * Created on first use, normally by registerCallback in onViewAvailable, which runs whether or
+     * not a valid token exists; onActivityResult hands its results to the same manager.
      */
     private val facebookCallbackManager by lazy { CallbackManager.Factory.create() }
     private var vkAuthDialog: VKAuthDialog? = null
     /**
-     * Set once in init and never refreshed, so a token that expires later still counts as valid
-     * for this instance.
+     * Evaluated on every access, so a token that expires or is cleared while the fragment is alive
+     * stops counting as valid, and one stored by a later login starts to.
      */
     private val isFbTokenValid: Boolean
+        get() {
+            val currentAccessToken = AccessToken.getCurrentAccessToken()
+            return currentAccessToken != null && !currentAccessToken.isExpired
+        }
     internal val authHelper by lazy { NetworkModule.authHelper }
     /**
      * A SupervisorJob, so one failed login coroutine does not cancel the parent or later attempts;
      * onDestroyView cancels its children.
      */
     private val loginParentJob = SupervisorJob()
-
-    init {
-        // Read at construction, before any view exists.
-        val currentAccessToken = AccessToken.getCurrentAccessToken()
-        this.isFbTokenValid = currentAccessToken != null && !currentAccessToken.isExpired
-    }
 
     override fun onViewAvailable(
         view: View,
@@ -144,13 +142,14 @@
 
         requireView().findViewById<ImageView>(R.id.closeBtn).setOnClickListenerWithLock(this)
 
-        // The Facebook callback is registered only when no valid token existed at construction;
-        // otherwise a tap skips LoginManager and goes straight to getFacebookUserInfo.
         if (isFbTokenValid) {
             logd(msg = "User is already logged in with Facebook")
-        } else {
-            LoginManager.getInstance()
-                .registerCallback(facebookCallbackManager,
+        }
+
+        // The Facebook callback is registered even while a valid token exists: the token may be
+        // gone by the time of a tap, and the login started then needs a callback for its result.
+        with(LoginManager.getInstance()) {
+            registerCallback(facebookCallbackManager,
                     object : FacebookCallback<LoginResult> {
                         override fun onSuccess(result: LoginResult) {
                             logd(msg = "Login to FB has been success")
@@ -352,7 +351,7 @@
                     }
                 requireView().findViewById<AppCompatButton>(R.id.signInFacebook).alpha = 0.5f
 
-                // Uses the flag captured at construction, not the token's current state.
+                // Checks the token's state at this tap; it may have changed since the screen opened.
                 if (isFbTokenValid) {
                     getFacebookUserInfo()
                 } else {
@@ -513,7 +512,7 @@
 
     private fun getFacebookUserInfo() {
         // Reads the current token at call time, the one LoginManager just stored or the one found
-        // valid in init.
+        // valid at the tap.
         val currentAccessToken = AccessToken.getCurrentAccessToken()
         // redirect=false makes the picture field return JSON with a URL; the locale parameter
         // requests en_US values.
